Where two segments meet inside a group, the mixer widens each one by a few milliseconds so the boundary has no gap. Both takes then play at full volume through that overlap, and at each start and end the sound jumps straight to full level. The result is a short level bump and an audible step at every take switch. The overlap should instead work as a real crossfade: the outgoing take fades out while the incoming take fades in, so the switch is smooth and the level stays steady. Everything outside these overlaps should mix exactly as it does now.

Right now `buildEffectRanges` calls `computeFadeTimes` for every segment of the take that touches the chunk. Despite its name, that helper returns only how far to widen the segment: a lead of at most `EDGE_WINDOW` when the segment's start equals its sorted neighbour's end, and a tail when its end equals the next neighbour's start. The start is pulled back by the lead, but never below `take.getRank()`. The end is pushed forward by the tail and then clamped to `g.getSortOrder()`. The widened span goes into a `SampleOffsets` entry, so the read fills samples over the longer span. Nothing ever adjusts the level inside it.

On the mixing side, `mixAll` takes each `MixInput` and adds `fb.get(i) * volume` into `mixed`. The only scale is the track volume. Take a boundary at 1030 inside a chunk that starts at 1000. Take A ends at 1030 and take B starts there. With a lead and tail of 5, B is read from 1025 and A until 1035. From 1025 to 1035 both sum at full volume, so the level roughly doubles for ten milliseconds, and each take switches on and off as a hard step. This is the bump and click the name `computeFadeTimes` suggests was meant to be smoothed.

The widening already gives me the overlap I need. So I keep the reads and ranges exactly as they are and apply a gain envelope at mix time. The alternative would be to push fade information into `SampleOffsets` or the read task. Both are defined elsewhere and shared with other code, and the ranges also carry the read offsets, so changing what they mean is riskier. The mixer already knows the chunk start and the sample layout, so it is the natural place to multiply by a gain.

The envelope is stored as windows per take id, in the same time unit as positions, in a plain `HashMap` from take id to a list of `{from, to, direction}`. It is filled on the calling thread while `buildEffectRanges` runs, and it is read in `mixAll` after the latch wait. Pool threads never touch it, so it needs no concurrent map, unlike `mixInputs`. I clear it next to `mixInputs.clear()` at the start of each `mix`, so windows never leak from one chunk into the next.

I key it by take id for one reason: `mixInputs` is already keyed by `(int) take.getTakeId()`, and `mixAll` only knows that key. The existing conflation of equal take ids across tracks stays as it is. Windows recorded for takes that `mix` later skips, for example for a missing file or a zero pitch, are harmless, because `mixAll` only looks up keys that have a `MixInput`.

Windows are recorded right after the end is clamped to the group's upper bound, so they use the final widened edges. If the start was widened (`effectStartTime < areaStartTime`), the take fades in over a window centred on the shared boundary. It runs from `effectStartTime` to `areaStartTime + (areaStartTime - effectStartTime)`, capped at `areaEndTime`. If the end was widened (`effectEndTime > areaEndTime`), the take fades out from `areaEndTime - (effectEndTime - areaEndTime)`, floored at `areaStartTime`, to `effectEndTime`.

In the common case, the outgoing take's tail equals the incoming take's lead. Then both windows cover the same span and the two linear ramps sum to one. In the example both windows are [1025, 1035]. At 1030, A and B each get 0.5 instead of 1.0 each. At 1027.5, B gets 0.25 and A gets 0.75. The combined level stays where it was before the switch, and neither take starts or stops abruptly.

I centre the window on the boundary rather than ramping only across the widened part. Ramping only over [effectStartTime, areaStartTime] would avoid the step, but it would leave the overlap summing to nearly double at the boundary, which is still the bump.

The centred choice has a cost when the two sides are widened by different amounts. `computeFadeTimes` caps the tail by the take's `getPosition()` and the lead by the start time itself, and `buildEffectRanges` clamps the start to the rank. When the neighbour's tail is shorter than this take's lead, the windows do not line up exactly. The sum then dips briefly below one after the boundary. I accept this because a short dip is far less audible than a doubled level. Computing the neighbour's tail would need the neighbour's take, which the segment loop does not have.

Zero-width windows are dropped when they are recorded. For segments shorter than two windows, the clamps to `areaStartTime` and `areaEndTime` keep each ramp inside its own segment. If the fade-in and fade-out still overlap, their gains multiply, so the level never exceeds full volume.

Inside `mixAll`, a sample needs its time relative to the chunk start. `mix` calls `addPosition` before `mixAll`, so `position` has already moved on by then. I therefore pass `startPos` into `mixAll` instead of reading the field, and I compare each window against `chunkStart` as an offset in milliseconds. Doing the subtraction in `long` before converting to float keeps the precision in long projects, where an absolute millisecond count in a float would be too coarse.

The layout follows the buffers. Mode 3 inputs are mono, one sample per frame, read at `scaleBy192(remainingLength, 1)` bytes. The other mode is read at the full `mixBytes` size, which is interleaved stereo. So frame index is `i` in mode 3 and `i / 2` otherwise. The offset in milliseconds is frame divided by `sampleRateKhz`, which is 48, a field that already exists and was unused until now. Using `i / 2` for interleaved data gives both samples of a frame the same gain. This relies on the reads probably delivering 48 frames per millisecond with index 0 at the chunk start. That matches how `mixAll` already adds `fb.get(i)` straight into `mixed[i]` or `mixed[2i]`.

The per-sample envelope runs only for inputs that have windows. Every other input keeps the plain `fb.get(i) * volume` path, so chunks away from any take switch cost the same as today. In a sample outside every window the gain is exactly 1, so the existing worked example still holds there: a 0.2 sample at volume 0.5 adds 0.1 to both slots. Nothing changes for callers. `mix` keeps its signature, return values, null result for a non-positive total, and position handling. `mixAll` is private. The comments on the class, on `buildEffectRanges` and on `mixAll` need updating, because the class and `mixAll` comments currently say the inputs are scaled only by their volume.

A test should mix two takes whose segments meet at 1030 in a chunk starting at 1000, each fed a constant 1.0 buffer at volume 1. The mixed value should be 1.0 before 1025 and after 1035, and it should stay 1.0 at every frame inside [1025, 1035], where it is 2.0 today. Frame 1440 of a mono input, time 1030, should carry 0.5 from each take.

A second case should use a segment with no touching neighbour. Its output must be identical to the current mix. A third case should make the neighbour's tail shorter than the lead, which pins down the partial dip as expected behaviour rather than an accident.

@@ -3,7 +3,8 @@
  * float array. mix filters tracks and takes, builds each take's ranges with buildEffectRanges, and
  * hands them to a pooled ReadTask that loads samples through AudioChunkCache on a four-thread
  * pool. Each task's callback stores a MixInput keyed by take id and counts down a shared latch.
- * mix blocks on that latch, and then mixAll sums the inputs scaled by their volume. The position
+ * mix blocks on that latch, and then mixAll sums the inputs scaled by their volume and by a linear
+ * crossfade wherever a take's segment was widened into its neighbour. The position
  * field advances by the chunk length after each mixed chunk, and reset clears the task pool and
  * rewinds it to 0.
  */
@@ -74,6 +75,12 @@
      * field holds when it finishes.
      */
     private CountDownLatch latch;
+    /**
+     * Crossfade windows per take id, rebuilt on each mix by buildEffectRanges on the calling
+     * thread. Each entry is {from, to, direction} in the same unit as positions; direction 1 ramps
+     * the take in from silence and 0 ramps it out to silence across the window.
+     */
+    private Map<Integer, List<long[]>> fadeWindows = new HashMap<>();
 
     private int bufferBytes;// 最多只能存储的chunkMillis的大小，最少多长记录多长
     private byte[] mixBytes;
@@ -175,7 +182,8 @@
     /**
      * Builds one SampleOffsets entry for each of the take's segments that touches the chunk. An
      * entry holds the start inside the chunk, the span it covers, and the time from take.getRank()
-     * to the start of that span.
+     * to the start of that span. Each widened edge also records a crossfade window for the take,
+     * centred on the boundary it shares with its neighbour.
      */
     private List<SampleOffsets> buildEffectRanges(List<TakeGroup> groups, Take take, int curpos, int channels) {
         List<SampleOffsets> list = new ArrayList<>();
@@ -230,6 +238,19 @@
                             // Clamped to the group's upper bound, so a widened end cannot run past
                             // the group.
                             if (effectEndTime > g.getSortOrder()) effectEndTime = g.getSortOrder();
+                            // The widened edges overlap the neighbouring segment, so the take is
+                            // ramped across a window centred on the shared boundary instead of
+                            // starting or stopping at full volume inside the overlap.
+                            if (effectStartTime < areaStartTime) {
+                                long fadeInEnd = Math.min(areaStartTime + (areaStartTime - effectStartTime),
+                                        areaEndTime);
+                                addFadeWindow((int) take.getTakeId(), effectStartTime, fadeInEnd, 1);
+                            }
+                            if (effectEndTime > areaEndTime) {
+                                long fadeOutStart = Math.max(areaEndTime - (effectEndTime - areaEndTime),
+                                        areaStartTime);
+                                addFadeWindow((int) take.getTakeId(), fadeOutStart, effectEndTime, 0);
+                            }
                             // The whole widened segment fits in the chunk: a chunk from 1000 with
                             // a segment from 1030 to 1080 gives dst 30, span 50, and len 1030
                             // minus rank.
@@ -302,9 +323,11 @@
 
     /**
      * Zeroes both buffers, then adds each input scaled by its volume across the input's full
-     * capacity; it returns the shared mixed array, which the next call overwrites.
-     */
-    private float[] mixAll() {
+     * capacity, and additionally by its crossfade envelope where the take has windows; chunkStart
+     * is the position of the chunk's first frame. It returns the shared mixed array, which the
+     * next call overwrites.
+     */
+    private float[] mixAll(long chunkStart) {
         long start = System.currentTimeMillis();
 
 
@@ -318,16 +341,25 @@
             FloatBuffer fb = mi.getSamples();
             int channels = mi.getChannelMode();
             float volume = mi.getVolume();
+            List<long[]> windows = fadeWindows.get(indexForTrack);
+            boolean fading = windows != null && !windows.isEmpty();
             //音频混音
             for (int i = 0; i < fb.capacity(); i++) {
+                float gain = volume;
+                if (fading) {
+                    // Mode 3 holds one mono sample per frame, the other mode two interleaved
+                    // samples per frame, so both samples of a frame share one gain.
+                    int frame = channels == 3 ? i : i / 2;
+                    gain *= envelopeGain(windows, chunkStart, frame / (float) sampleRateKhz);
+                }
                 // Mono source written to both stereo channels
                 if (channels == 3) {
-                    // A mode-3 input is read at index i and written at 2i and 2i+1; a sample of
-                    // 0.2 at volume 0.5 adds 0.1 to both slots.
-                    mixed[i * 2] += fb.get(i) * volume;
-                    mixed[i * 2 + 1] += fb.get(i) * volume;
+                    // A mode-3 input is read at index i and written at 2i and 2i+1; outside any
+                    // crossfade window a sample of 0.2 at volume 0.5 adds 0.1 to both slots.
+                    mixed[i * 2] += fb.get(i) * gain;
+                    mixed[i * 2 + 1] += fb.get(i) * gain;
                 } else {
-                    mixed[i] += fb.get(i) * volume;
+                    mixed[i] += fb.get(i) * gain;
                 }
             }
         }
@@ -335,6 +367,39 @@
         LogUtils.debugWithTag("playerTime mixing ", String.valueOf(System.currentTimeMillis() - start) +
                 Thread.currentThread().getName());
         return mixed;
+    }
+
+    /**
+     * Records a crossfade window for a take; windows of zero or negative width are ignored.
+     */
+    private void addFadeWindow(int takeId, long from, long to, int direction) {
+        if (to <= from) {
+            return;
+        }
+        List<long[]> windows = fadeWindows.get(takeId);
+        if (windows == null) {
+            windows = new ArrayList<>();
+            fadeWindows.put(takeId, windows);
+        }
+        windows.add(new long[]{from, to, direction});
+    }
+
+    /**
+     * Gain at offsetMs after chunkStart: 1 outside every window, and inside a window a linear ramp
+     * from 0 to 1 (direction 1) or from 1 to 0 (direction 0). Overlapping windows multiply.
+     */
+    private float envelopeGain(List<long[]> windows, long chunkStart, float offsetMs) {
+        float gain = 1f;
+        for (long[] w : windows) {
+            float from = w[0] - chunkStart;
+            float to = w[1] - chunkStart;
+            if (offsetMs < from || offsetMs >= to) {
+                continue;
+            }
+            float ratio = (offsetMs - from) / (to - from);
+            gain *= w[2] == 1 ? ratio : 1f - ratio;
+        }
+        return gain;
     }
 
     private void clearBytes(byte[] bytes) {
@@ -441,6 +506,7 @@
         // Results and tasks from the previous call are dropped, so only this chunk's reads are
         // mixed.
         this.mixInputs.clear();
+        this.fadeWindows.clear();
         this.readTasks.clear();
 
         for (Project track : tracks) {
@@ -520,7 +586,7 @@
             return mixed;
         } else {
             addPosition(this.remainingLength);
-            return mixAll();
+            return mixAll(startPos);
         }
 
     }
